Pulling to refresh the staff list, or switching to another team, drops the search filter from the first page, although the text stays in the search box. Pages loaded by scrolling do apply that text, so one list can mix unfiltered and filtered rows. Whatever text the search box holds should filter every one of these loads, and an empty box should still list the whole team.

The staff list is loaded in more than one way, and the ways disagree about the search text. `refresh` and the `selectedTeam` observer both call `getUsersList` with page 1 and the team's value only, so they never pass a filter. `loadMoreItems` reads `searchV.query` and passes it along whenever it is not empty. The search box itself is untouched by a reload, so the user still sees a search term above a first page that ignores it.

Take a team whose value is 7 and a search box holding "ann". Today a refresh calls `getUsersList(1, 7)`, and the next scroll calls `getUsersList(2, 7, "ann")`. The second page of the filtered result then lands under the first page of the whole team, and the first page of matches is never requested. With the filter applied everywhere, the calls become `getUsersList(1, 7, "ann")` and `getUsersList(2, 7, "ann")`, which belong to the same result. With an empty box, both the old and the new code call `getUsersList(1, 7)` and then `getUsersList(2, 7)`.

The rule that scrolling already follows is the right one, so I move it into one private function, `requestPage`, which takes the page number and reads the team and the box when it is called. `refresh` and `loadMoreItems` both go through it. The `selectedTeam` observer does the same three steps as `refresh` after it rebuilds the adapter, so it can simply call `refresh`. The progress bar and the clearing of `pickList` swap order there, but both still happen before the request goes out. The other option is to empty the search box on refresh and on a team change. That would also make the pages agree, but it throws away what the user typed, and looking for the same name in another team is a reasonable thing to do.

A cleared search also reloads through `refresh`. By the time `SearchView` reports the empty text, its `query` is empty too, so that path still asks for the unfiltered list. Text that is typed but not submitted now filters a refresh or a team change as well. I accept this, because scrolling already treats such text as the filter, and tracking the submitted text separately would mean changing that behaviour too. A rebuilt view whose search box gets its text back before the observer fires will also load a filtered first page, which matches what the box shows.

A test should put text in the box, trigger a refresh, and check that the page 1 request carries that text. It should do the same for a change of team, then scroll and check that page 2 carries the same text. A last case should leave the box empty and check that the two-argument `getUsersList` is still the one called for the first page and for later pages.

@@ -111,10 +111,28 @@
         }
     }
 
+    /**
+     * Reloads from page 1 after a pull-to-refresh, a cleared search or a change of team. Text
+     * still in the search box keeps filtering the list.
+     */
     private fun refresh() {
         pb.visibility = View.VISIBLE
         pickList.clear()
-        teamStaffModel.getUsersList(1, teamStaffModel.selectedTeam.value?.value)
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of the selected team's staff. The search box is read at call time, so
+     * every page uses the filter the user sees, or no filter when the box is empty.
+     */
+    private fun requestPage(pageNo: Int) {
+        val teamId = teamStaffModel.selectedTeam.value?.value
+        val query = searchV.query.toString()
+        if (query == "") {
+            teamStaffModel.getUsersList(pageNo, teamId)
+        } else {
+            teamStaffModel.getUsersList(pageNo, teamId, query)
+        }
     }
 
     private fun attachObservers() {
@@ -124,9 +142,7 @@
             // A fresh adapter is built so rows from the previous team are not shown while the new
             // team's page loads.
             initRecyclerView()
-            pickList.clear()
-            pb.visibility = View.VISIBLE
-            teamStaffModel.getUsersList(1, teamStaffModel.selectedTeam.value?.value)
+            refresh()
         }
 
         teamStaffModel.staffData.observe(viewLifecycleOwner) {
@@ -214,14 +230,7 @@
             override fun loadMoreItems(pageNo: Int) {
                 this@StaffFragment.isLoading = true
                 pb.visibility = View.VISIBLE
-                // The query is read at scroll time, so later pages use the same filter as the
-                // search that produced page 1, or no filter when the box is empty.
-                val query = searchV.query.toString()
-                if (query == "") {
-                    teamStaffModel.getUsersList(pageNo, teamStaffModel.selectedTeam.value?.value)
-                } else {
-                    teamStaffModel.getUsersList(pageNo, teamStaffModel.selectedTeam.value?.value, query)
-                }
+                requestPage(pageNo)
             }
         })
     }
